The comments-screen tests mostly check row counts and one or two single rows, so a screen that shows the wrong rows can still pass. Misordered, repeated or skipped comments after paging or deleting go unnoticed. A failed like that leaves the row looking liked also passes, and so does a mode-1 filter that hides the signed-in user's own comments along with everyone else's. The tests should confirm which comments every row holds after loading, paging, cancelling, deleting and switching modes. They should also confirm that a failed like leaves the row looking unliked.

The comments screen is tested through its adapter and the server's stored comments, but the checks lean on `getItemCount()`. In the delete test, after the negative button closes the dialog, the only checks are that the count is still 2 and that comment 2 still exists on the server. After the positive button, the test checks that row 0 reads "Bob's" and that comment 2 is gone. Nothing says that row 1 still holds Bob's comment after the cancel, or that the rows kept their order. A list that swapped or duplicated rows on a cancelled delete would satisfy every one of those checks.

The paging test has the same weakness, and it is where wrong rows are most likely. It waits for 10 items, scrolls to position 9, waits for 12, and reads only position 11. Positions 0 to 10 are never read. Suppose the first page came back as "Comment 12", "Comment 12", "Comment 10" and so on, repeating one comment and skipping "Comment 11". The count would still be 10 and then 12, and position 11 would still read "Comment 1", so the test passes today. The screen exists to show each comment once in newest-first order, so the test should pin the whole list: "Comment 12" down to "Comment 1", twelve entries, none repeated.

The mode test only covers half of mode 1. It opens a post whose single comment is by user 2, switches to mode 1, and sees the placeholder. Its own comment explains that the comment disappears because it was not written by the signed-in user 1. But a mode 1 that shows nothing at all would pass the same test. The other half is that own comments survive the filter, and no test covers that.

The failure path for likes checks the button's visibility: INVISIBLE while the request runs and VISIBLE after the toast. It says nothing about what the row shows afterwards. If the screen updated the row before the request (the button reading "Unlike", the count reading "1 like") and forgot to roll that back on failure, the test would still pass. The failed delete checks the count but not that the remaining row is still the same comment.

The common gap is that the tests never read the content of every row. So I want one helper that returns the comment texts of all rows in adapter order, and then assertions with it at the points where the list should have a known content. Reading all rows is not free. `row` waits for `findViewHolderForAdapterPosition` to be non-null, and off-screen rows are never laid out. The paging test itself shows this: fewer than 10 rows are children at first, and the test calls `scrollToPosition(11)` before `row(activity, 11)`. So the helper scrolls to each position before calling `row`, exactly as that test already does, and reads `R.id.comment_text` with the existing `text` helper.

The helper scrolls the list back to position 0 when it is done. Without that, a test that reads texts and then clicks inside `row(activity, 0)` could wait forever on a list left scrolled to the bottom. For the short lists in these tests it hardly matters, but the paging test leaves the list at position 11. The helper fixes the item count before the loop, so a page that arrives while it scrolls does not change how many rows it reads. It is only meant for lists of comment rows. The placeholder is a bare TextView without `comment_text`, so the helper must not be called while the placeholder shows.

I considered a different route: compare the adapter's data with the server's stored comments directly instead of going through views. That would need knowledge of the adapter's item type that these tests never use. It would also miss the cases that matter, where the data is right but a row is bound wrongly. The tests already treat the views as the truth and the server as the second witness, so the helper stays on the view side.

For mode 1 I am adding a separate test instead of changing the existing one. The existing test's comment explains its setup as the post's only comment being by user 2, and that case is still worth keeping. The new test seeds a post with Ann's first comment, then Bob's, then Ann's second. Newest first, the rows read "Ann's second", "Bob's", "Ann's first". After `setMode(1)` it waits until the count is 2 and row 0 is not the placeholder, then expects "Ann's second", "Ann's first". The order within the filtered list is part of the check. After `setMode(0)` all three rows come back in the original order.

The wait condition matters in that test. A filter that hid everything would leave one placeholder row, and one that hid nothing would keep three rows. In both cases the wait never comes true and the test fails instead of passing. I also end the existing mode test with a full texts check after the placeholder click, so that only "Not mine" is in the list once mode 0 is back.

In the delete test, after the cancel, the list must read "Ann's", "Bob's", as it did before the dialog. After the confirmed delete, comment 1 must still exist on the server and the list must read "Bob's" alone. Take the swapped-rows case after a cancel: under the present checks the count is 2 and `findComment("P3", 2)` is non-null, so it passes. Under the new checks `texts` returns "Bob's", "Ann's" and the assertion fails.

In the failure test, the like button must read "Like" before the click, so the later check compares against a known start. After the toast it must still read "Like", and the count view must be GONE. The first test shows that a count of zero hides the count view ("Unliking brings the count to zero, which hides the count view"), so GONE is the expected state for an unliked comment. After the failed delete, the one row must still read "Soon gone".

In the paging test, after row 11 reads "Comment 1", I build the expected list from "Comment 12" down to "Comment 1" and compare it with `texts(activity)`. Then I confirm the count is still 12. If reading the last row set off another page load that appended duplicates, that extra page would have to land while the helper is still scrolling for the count check to see it. So the count check is a guard, not a proof. The full texts comparison is the real sharpening.

The helper needs `ArrayList` and `List`, and the assertions use `Arrays.asList`, so those three `java.util` imports come in after the Robolectric ones. Nothing else in the class changes. Existing assertions all stay, `open`, `list`, `row`, `text` and `fragment` keep their signatures for the shared use elsewhere, and the new helper is static and package-visible like them.

@@ -43,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The comment texts of all rows, in adapter order. Each row is scrolled into view before it is
+     * read, since rows off screen are never laid out, and the list is scrolled back to the top
+     * afterwards so that later row() calls find row 0. Only for lists of comment rows, not the
+     * placeholder.
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list(activity).scrollToPosition(i);
+            texts.add(text(row(activity, i), R.id.comment_text));
+        }
+        list(activity).scrollToPosition(0);
+        return texts;
+    }
+
     @Test
     public void commentsShowAndLikeChangesTheCount() {
         // Arguments are post, parent comment id (0 for top level), author id and text. This
@@ -175,6 +196,31 @@
         assertEquals(0, fragment(activity).mode);
         waitFor(() -> !(row(activity, 0) instanceof TextView));
         assertEquals("Not mine", text(row(activity, 0), R.id.comment_text));
+        assertEquals(Arrays.asList("Not mine"), texts(activity));
+    }
+
+    @Test
+    public void modeOneKeepsOnlyOwnCommentsInOrder() {
+        // Ids follow the order of adding: Ann's first is 1, Bob's is 2, Ann's second is 3. Newest
+        // first, the rows read Ann's second, Bob's, Ann's first.
+        server.addComment("P6", 0, 1, "Ann's first");
+        server.addComment("P6", 0, 2, "Bob's");
+        server.addComment("P6", 0, 1, "Ann's second");
+        ShareDialogFragment activity = open("P6");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Ann's second", "Bob's", "Ann's first"), texts(activity));
+
+        // Mode 1 drops Bob's comment but keeps both of the signed-in user's own comments, as
+        // comment rows rather than the placeholder, still newest first.
+        fragment(activity).setMode(1);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2 && !(row(activity, 0) instanceof TextView));
+        assertEquals(Arrays.asList("Ann's second", "Ann's first"), texts(activity));
+
+        // Back in mode 0 all three comments return in their original order.
+        fragment(activity).setMode(0);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(0, fragment(activity).mode);
+        assertEquals(Arrays.asList("Ann's second", "Bob's", "Ann's first"), texts(activity));
     }
 
     @Test
@@ -194,6 +240,8 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertTrue(server.findComment("P3", 2) != null);
+        // Cancelling leaves both rows as they were, in the same order.
+        assertEquals(Arrays.asList("Ann's", "Bob's"), texts(activity));
 
         row(activity, 0).findViewById(R.id.comment_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +250,9 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("Bob's", text(row(activity, 0), R.id.comment_text));
         assertNull(server.findComment("P3", 2));
+        // Bob's comment is untouched on the server and is the only row left.
+        assertTrue(server.findComment("P3", 1) != null);
+        assertEquals(Arrays.asList("Bob's"), texts(activity));
     }
 
     @Test
@@ -214,6 +265,7 @@
         server.deleteComment("P4", 1);
 
         View like = row(activity, 0).findViewById(R.id.comment_like);
+        assertEquals("Like", text(row(activity, 0), R.id.comment_like));
         like.performClick();
         // While the like request runs the button is INVISIBLE, keeping its space in the layout;
         // after the failure it is VISIBLE again.
@@ -221,13 +273,18 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("This comment no longer exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, like.getVisibility());
+        // The failed like leaves the row unliked: the button still reads "Like" and the count,
+        // which a successful like would show as "1 like", stays hidden.
+        assertEquals("Like", text(row(activity, 0), R.id.comment_like));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.comment_likes).getVisibility());
 
         row(activity, 0).findViewById(R.id.comment_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("This comment no longer exists.", ShadowToast.getTextOfLatestToast());
-        // A failed delete keeps the row in the list.
+        // A failed delete keeps the row in the list, still showing the same comment.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Soon gone"), texts(activity));
     }
 
     @Test
@@ -247,5 +304,14 @@
         list(activity).scrollToPosition(11);
         // Newest first, so the earliest comment, "Comment 1", is last, at position 11.
         assertEquals("Comment 1", text(row(activity, 11), R.id.comment_text));
+
+        // The second page continues where the first stopped: every comment appears exactly once,
+        // from "Comment 12" at the top down to "Comment 1", none repeated or skipped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("Comment " + i);
+        }
+        assertEquals(expected, texts(activity));
+        assertEquals(12, list(activity).getAdapter().getItemCount());
     }
 }
